The preview dialog applies one fixed 5000 ms interval to the whole door cycle. It waits that long between two door decisions. It drops recognition frames for that long after a decision. It also keeps the dialog up that long after a rejected face before narrowing. Every screen built on the dialog is stuck with that timing, though some installations need quicker turnover at the door and others want a longer pause. Each dialog should be able to choose its own door interval, with 5000 ms as the default. Nothing should change for screens that never set one.

The interval lives in the public constant OPEN_DORR_SPACE, and the dialog reads it directly in five spots. faceOpenDoor compares the gap since DevConfig's latest open time against it before recording a new open. The same method posts the delayed narrowdialog call after a rejected face with it. Its second branch compares the gap since baidu_latestOpenTime against it. The frame callback uses it twice more: once to keep frames in tracking-only mode after the shared latest open time, and once to drop frames after this dialog's own opendoortime. Because these spots read the constant, the only way to change the timing is to change it for every screen at once.

Nothing in the dialog needs a single shared value. The subclasses differ only in how they react to narrowdialog, repDetFace and the other abstract hooks, so the door timing is a per-screen choice. I give each instance a field, openDoorSpace, that starts at OPEN_DORR_SPACE. A public setter and getter let a screen change it. I keep the constant, its name and its value as they are. Other code may reference it, and it stays the natural default, so a dialog that never calls the setter behaves exactly as today.

Another option would be a per-device setting read from MMKVHelper or DevConfig, since the file already reads the spoofing setting through MMKVHelper. But that adds a stored key that saved data and configuration tools would then depend on. It also makes the value global again, which is the thing I want to avoid. A plain instance setter keeps the choice with the screen that builds the dialog. If a device-wide value is wanted later, a screen can read it from its own configuration and pass it in.

I use one knob for all three roles rather than separate values for the open spacing, the frame hold-off and the rejection delay. Today the three are deliberately equal. If the rejection delay outlived the frame hold-off, recognition could resume while the anonymous narrowing runnable is still queued. A later success only cancels closePreviewDialog, not that runnable, so the dialog could narrow unexpectedly after a fresh grant. Keeping the three tied avoids opening that gap, and it matches the way the code pairs them now.

The frame callback and the setter may run on different threads. The camera probably delivers preview frames on the thread that opened it, while a screen would call the setter from the UI thread. So I make the field volatile. A new value then becomes visible to the next frame without any locking. Within one call I also want a single consistent value. faceOpenDoor and onPreviewFrame each read the field once into a local named space and use that local for every comparison and delay in the call. In faceOpenDoor this also gives the anonymous failure runnable's delay the same value that decided the open. Since the local is final, it fits the method's existing style of passing captured values along.

The baidu branch in faceOpenDoor only logs when a state-2 result falls below GATE_VALUE. It measures its gap against the same interval, so it switches to the local too. Leaving it on the constant would make one branch of the method follow the screen's setting and the other ignore it, for no reason the code suggests.

The latest open time itself stays in DevConfig, and it is shared. I do not move it. A dialog with a short interval therefore still measures from an open recorded by any other dialog, and the setter's documentation says so. Which opens count toward the spacing is a separate question from how long the spacing lasts. The stored timestamp may also matter to other parts of the program, so I leave it alone.

The setter rejects a negative interval with an IllegalArgumentException. A negative value would make every gap comparison succeed, and it would hand postDelayed a negative delay. That is never a sensible configuration, so failing loudly at the call site is better than quietly running with no spacing. Zero is allowed. It removes the frame hold-off, because a gap of zero or more is never less than zero. faceOpenDoor then only requires the clock to have moved past the recorded open. The setter logs the new value through LogUtil, the way the rest of the class reports its state. I also provide a reset to the default so a screen can undo a temporary change without repeating the constant.

Take the current behaviour with the latest open at 10000 ms and a result arriving at 14000 ms. The gap is 4000, which is not greater than 5000, so faceOpenDoor does nothing. The frame callback at that time is still inside the hold-off and only tracks. If a screen sets the interval to 3000, the same 14000 ms result gives 4000 > 3000. The open time is recorded and the result handled. The frame at 14000 ms passes the shared-timestamp check, since 4000 is not less than 3000, and goes on to the opendoortime check.

For the per-dialog hold-off, suppose opendoortime is 10000 and a frame arrives at 12500. By default 2500 < 5000, so the frame is dropped. With the interval set to 2000, 2500 is not less than 2000, so the frame goes on to the mask check and tracking. For a rejected face, the narrowing that today runs 5000 ms after the failure prompt would run 2000 ms after it.

Several comments state the fixed 5000 and become false once the value can change. These are the opendoortime field's note, the worked example at the top of faceOpenDoor, the note on the rejection delay, the note on the frame callback's tracking-only window, and the summary at the top of the file. I reword each to speak of the dialog's interval, with 5000 ms as the default, and the worked example gains a case with a shorter interval. The log texts "回调5000" and "5秒内不允许开门" stay as they are. Changing log output is not part of this task, and both remain correct for the default.

Callers need no changes. The constructor, the abstract hooks, resultHandle, dismiss, initPreviewIR, isPermitShowDialog and the static fields that other classes use are untouched. PreviewDialog22 posts its own runnables on resultHandle exactly as before. The ClosePreviewDialog runnable and the registration path do not read the interval, and FaceTrack's scheduling is unaffected.

A test should pin down a few things. With no setter call, faceOpenDoor acts only when the gap exceeds 5000, and a rejected face narrows after 5000 ms. After setting 3000, a gap of 4000 is acted on and the rejection delay is 3000. The frame callback stops dropping frames once the gap since opendoortime reaches the configured value. A negative argument throws and leaves the previous value in place. The reset restores 5000.

@@ -3,7 +3,8 @@
  * door-opening checks, or a one-frame-at-a-time registration check, and screen-specific reactions
  * are left to abstract methods such as narrowdialog and repDetFace. Frames arrive in
  * MyPreviewCallback, which hands them to the shared FaceTrack; FaceTrack calls back opendoor,
- * which gets a verdict from FaceService, and faceOpenDoor then applies the 5000 ms spacing. Static
+ * which gets a verdict from FaceService, and faceOpenDoor then applies the dialog's door interval
+ * (5000 ms unless a screen sets another through setOpenDoorSpace). Static
  * fields such as basecamera, inregistermode and the registration timestamps are shared by every
  * instance, and resultHandle queues the delayed close and timeout runnables. A FaceMask must be
  * set through setUpdateFaceDraw before any frame gets past the mask check.
@@ -61,11 +62,19 @@
     private UpdateFaceDraw updateFaceDraw;
     // 检测时间判断
     public static final int OPEN_DORR_SPACE = 5000;//开门间隔时间
+    /**
+     * Interval this dialog applies between two door decisions, in milliseconds. It starts at
+     * OPEN_DORR_SPACE and can be changed per dialog through setOpenDoorSpace. It governs the
+     * spacing checked against DevConfig's latest open time, how long frames are held back from
+     * recognition after a decision, and how long a rejected face keeps the dialog up before it
+     * narrows. Volatile because the setter and the frame callback may run on different threads.
+     */
+    private volatile long openDoorSpace = OPEN_DORR_SPACE;
     public long baidu_latestOpenTime;
     public long latestOpenTime = 0;
     /**
      * Set whenever faceOpenDoor acts on a result; the frame callback then drops every frame for
-     * the next OPEN_DORR_SPACE milliseconds.
+     * the next openDoorSpace milliseconds.
      */
     public long opendoortime = 0;
     //注册人脸流程
@@ -225,10 +234,14 @@
      * @return
      */
     private boolean faceOpenDoor(long currentMillis, int mark, int app_user_id, boolean rst, int state, boolean isTrackID_Change) {//注意开门规则
-        // Example: last open at 10000 ms, now 15500 ms, giving a gap of 5500 > 5000; if mark is at
-        // least GATE_VALUE, the new open time is recorded and the result handled. At 14000 ms the
-        // gap is 4000 and nothing happens.
-        if ((currentMillis - DevConfig.getInstance().getLatestOpenTime() > OPEN_DORR_SPACE) && (mark >= FaceMask.GATE_VALUE)) {
+        // Read once, so every check and delay in this call uses the same interval even if
+        // setOpenDoorSpace runs meanwhile.
+        final long space = openDoorSpace;
+        // Example with the default interval of 5000: last open at 10000 ms, now 15500 ms, giving a
+        // gap of 5500 > 5000; if mark is at least GATE_VALUE, the new open time is recorded and the
+        // result handled. At 14000 ms the gap is 4000 and nothing happens. With the interval set
+        // to 3000, the 14000 ms case gives 4000 > 3000 and is handled.
+        if ((currentMillis - DevConfig.getInstance().getLatestOpenTime() > space) && (mark >= FaceMask.GATE_VALUE)) {
             DevConfig.getInstance().setLatestOpenTime(currentMillis);
             LogUtil.i(TAG, "faceOpenDoor>>回调5000");
 
@@ -244,16 +257,17 @@
                 AudioPlayUtil.getInstance().PromptPlay(R.raw.face_openfail, context);//您无权开启当前门禁！
                 opendoortime = System.currentTimeMillis();
                 resultHandle.removeCallbacks(closePreviewDialog);
-                // On a rejected face, the dialog stays up for OPEN_DORR_SPACE so the failure
-                // prompt can play before narrowing.
+                // On a rejected face, the dialog stays up for the door interval so the failure
+                // prompt can play before narrowing. The delay matches the frame hold-off, so
+                // recognition does not resume while this narrowing is still queued.
                 resultHandle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         narrowdialog(isTrackID_Change);
                     }
-                }, OPEN_DORR_SPACE);
-            }
-        } else if ((currentMillis - baidu_latestOpenTime > OPEN_DORR_SPACE) && (mark < FaceMask.GATE_VALUE && state == 2)) {
+                }, space);
+            }
+        } else if ((currentMillis - baidu_latestOpenTime > space) && (mark < FaceMask.GATE_VALUE && state == 2)) {
             LogUtil.i(TAG, "faceOpenDoor>>百度识别返回值小于阈值  similly:" + mark);
         }
 
@@ -361,9 +375,11 @@
             }
             FaceLog.getInstance().setFacemerg(false);
             final long currentMillis = System.currentTimeMillis();
-            // For 5000 ms after the last recorded open, frames are still tracked but never sent
-            // for recognition.
-            if (currentMillis - DevConfig.getInstance().getLatestOpenTime() < OPEN_DORR_SPACE) {
+            // Read once so both hold-off checks of this frame use the same interval.
+            final long space = openDoorSpace;
+            // For the door interval (5000 ms by default) after the last recorded open, frames are
+            // still tracked but never sent for recognition.
+            if (currentMillis - DevConfig.getInstance().getLatestOpenTime() < space) {
                 //跟踪抽帧
                 InitYueMianSdk.getInstance().trackMulti(bytes, width, height);
                 FaceLog.getInstance().setLatestOpenTime(true);
@@ -371,7 +387,7 @@
             } else {
                 FaceLog.getInstance().setLatestOpenTime(false);
             }
-            if (currentMillis - opendoortime < OPEN_DORR_SPACE) {
+            if (currentMillis - opendoortime < space) {
                 FaceLog.getInstance().setOpendoortime(true);
                 return;
             } else {
@@ -541,6 +557,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, this dialog waits between two door decisions. The same
+     * value sets how long frames are held back from recognition after a decision, and how long a
+     * rejected face keeps the dialog up before it narrows. Zero removes the hold-off. The latest
+     * open time itself lives in DevConfig and is shared, so a shorter interval on one dialog
+     * still measures from an open recorded by another.
+     *
+     * @param openDoorSpace interval in milliseconds, not negative
+     * @throws IllegalArgumentException if openDoorSpace is negative
+     */
+    public void setOpenDoorSpace(long openDoorSpace) {
+        if (openDoorSpace < 0) {
+            throw new IllegalArgumentException("openDoorSpace must not be negative: " + openDoorSpace);
+        }
+        LogUtil.i(TAG, "setOpenDoorSpace>>开门间隔：" + openDoorSpace);
+        this.openDoorSpace = openDoorSpace;
+    }
+
+    /**
+     * @return the door interval this dialog currently applies, in milliseconds
+     */
+    public long getOpenDoorSpace() {
+        return openDoorSpace;
+    }
+
+    /**
+     * Restores the door interval to OPEN_DORR_SPACE.
+     */
+    public void resetOpenDoorSpace() {
+        setOpenDoorSpace(OPEN_DORR_SPACE);
+    }
+
+    /**
      * 打开弹窗
      */
     public abstract void openpreviewdialog();
